When the flyer file is damaged or truncated, loading stops part way and the sprite tables read before the failure are replaced while the later ones are not. Old and new tables then get mixed. A failed load should leave every table as it was, and callers should be able to tell whether the load worked.

Right now loadAll assigns each static table as soon as its reader returns: spriteRects, then spriteParams, spriteLinks, spriteBytes and finally spriteOffsets. Any exception is printed and the method simply ends. The header comment admits this: only the tables assigned before the failure are replaced. These tables are not independent, though. Segments in spriteOffsets index into spriteBytes by their first value, so a spriteBytes from one file paired with a spriteOffsets from an earlier file can point at the wrong entries or past the end. The caller also cannot detect the failure, because the method is void and the exception is swallowed.

I want to read all five tables into locals first and publish them only after everything has been read and the stream has closed. I also want to return a boolean that says whether the load succeeded. I could put the assignments at the end of the try block, but then a failure while closing the stream would land in the catch after the tables were already replaced. Declaring the locals before the try and assigning the statics after it avoids that. The catch returns false, so the compiler still treats the locals as definitely assigned once the try statement is done. Returning a value instead of throwing keeps the existing print-and-continue handling. A statement call like AnimationLoader.loadAll(); still compiles and simply ignores the returned value.

Take as an example a file that ends in the middle of the spriteBytes section, loaded for the first time. Today spriteRects, spriteParams and spriteLinks hold the new data, while spriteBytes and spriteOffsets stay null. Code that indexes spriteRects works, but anything that resolves a path fails. With the new lines all five stay null and loadAll returns false. On a later reload with a bad file, all five keep the previous good data instead of mixing with the new. A complete file gives the same tables as today and returns true.

A test should feed a stream that is cut off after the first table. It should check that every table keeps its earlier value and that the result is false. A complete file should return true. The header comment has to be corrected, because its description of partial replacement becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads five sprite tables from GamePaths.flyerFile into static arrays, in a fixed order that must
  * match the file. Each reader reads a short set count, then for each set a short record count and
- * records of fixed width. Any exception is printed and loading stops, so only the tables assigned
- * before the failure are replaced and the rest keep their earlier values, which are null before
- * the first successful load.
+ * records of fixed width. The tables are only assigned once all five have been read and the stream
+ * is closed. Any exception is printed, loading stops and loadAll returns false, leaving every table
+ * with its earlier value, which is null before the first successful load. A successful load
+ * returns true.
  */
 package com.a.game;
 
@@ -19,18 +20,28 @@
     public static short[][][] spriteRects, spriteParams, spriteLinks, spriteOffsets;
     public static byte[][] spriteBytes;
 
-    public static void loadAll() {
+    public static boolean loadAll() {
+        short[][][] rects, params, links, offsets;
+        byte[][] bytes;
         // try-with-resources closes the stream on both success and failure.
         try (DataInputStream stream = new DataInputStream(
                 DrawHelper.openResource(GamePaths.flyerFile))) {
-            spriteRects = readRects(stream);
-            spriteParams = readParams(stream);
-            spriteLinks = readLinks(stream);
-            spriteBytes = readBytes(stream);
-            spriteOffsets = readOffsets(stream);
+            rects = readRects(stream);
+            params = readParams(stream);
+            links = readLinks(stream);
+            bytes = readBytes(stream);
+            offsets = readOffsets(stream);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        // Publish together so the tables always come from the same file.
+        spriteRects = rects;
+        spriteParams = params;
+        spriteLinks = links;
+        spriteBytes = bytes;
+        spriteOffsets = offsets;
+        return true;
     }
 
     private static short[][][] readRects(DataInputStream stream) throws Exception {
